Upgrading the database from version 77 to 78 always empties `groups`, `threads`, `referral_campaign_code_link` and `referral_campaign_additional_info`, even where the old rows would still fit the new layouts. Someone who upgrades while offline loses all of that local data. Whoever registers the migration should be able to ask for existing rows to be kept. Groups kept this way should have `groups_thread_type_referral_offer` set to 0. Rows that break a constraint of the new table should be skipped, and a table whose other mandatory columns cannot be supplied should start empty. Without that request, the upgrade must behave as it does now.

The migration handles each of its four tables in the same way: it runs `DROP TABLE IF EXISTS` and then creates the table again with the version 78 layout. No statement reads the old rows before the drop, so every upgrade leaves all four tables empty. The header comment says so openly, which means this is a deliberate simplification and not an accident.

The cost falls on the data itself. `threads` and `groups` probably act as a local copy of server content, so an online device can fill them again. A device that upgrades without a connection has nothing to show from these tables until it syncs. Most version 78 columns probably existed in version 77 too, so much of that loss is avoidable.

I want this to be an option and not a new default. The app's wiring constructs `MigrationFrom77To78()` with no arguments, and that call has to keep compiling and keep emptying the tables. A constructor parameter `keepExistingRows` with the default `false` gives exactly that. Both helper functions return before touching the database when it is false, so the statements executed are the same as today.

The first design question is where the old rows wait while their table is replaced. Renaming the old table looks natural, but it goes wrong for `threads`. In SQLite a renamed table keeps its indexes under their existing names. `CREATE INDEX IF NOT EXISTS` would then find `index_threads_threads_user_id` already present on the renamed table and do nothing, and dropping the renamed table afterwards would leave the new `threads` without that index.

A temporary copy avoids this. `CREATE TEMP TABLE ... AS SELECT *` takes the rows and column names but no indexes, and the existing DROP, CREATE TABLE and CREATE INDEX statements stay exactly as they are. The price is that each table's rows are written twice during the upgrade. Handling one table at a time, and dropping its copy as soon as it has been used, means that only one copy exists at any moment.

The second question is which columns to copy. I could write a fixed column list for each table, but that would hard-code assumptions about the version 77 layout, and one wrong name would make the whole upgrade fail. Reading `PRAGMA table_info` for both the copy and the new table lets the code match columns by name at run time. The same pragma reports whether a column is NOT NULL, which is the other fact the decision needs.

A nullable column that the old table lacks can simply be left out of the insert, and it becomes NULL. A NOT NULL column is harder, because the new tables declare no defaults. For `groups_thread_type_referral_offer`, which is new in this version, I supply 0 explicitly. It is an INTEGER column that no version 77 row can know about, and 0 is the cautious value until the group is next refreshed.

I do not want a general rule that fills every missing mandatory column with 0 or an empty string. `referral_campaign_additional_info_offer_type` is TEXT NOT NULL, and an invented empty offer type would probably confuse whatever reads it later. When a mandatory column has neither an old value nor an explicit fill value, that table stays empty, as it does today. The other three tables are still handled on their own merits.

Take an old `groups` row with `groups_id` 5 and `groups_title` 'Travel', in a table that has every version 78 column except the new one. Under the present code the table holds zero rows after the upgrade, and the same is true after the change when the migration is built without arguments. Built with `keepExistingRows = true`, the new table holds one row with id 5, title 'Travel' and `groups_thread_type_referral_offer` 0.

Now take an old `referral_campaign_additional_info` row for thread 12, in a table that has no offer type column. The present code leaves the new table empty. With the option on, the column check finds that a required column is missing, so the insert is not run, the temporary copy is dropped and the new table is again empty. The upgrade goes on instead of failing on a constraint.

Single rows can also fail to fit. An old column may have allowed NULL where the new one does not, or two old rows may share what is now a primary key. A plain INSERT would throw and abort the upgrade, which is much worse than losing one cached row. `INSERT OR IGNORE` skips the offending row for both NOT NULL and key conflicts and copies the others.

The present code also tolerates an old table that does not exist, because of `IF EXISTS` in the DROP. `PRAGMA table_info` returns no rows for an unknown table, so the copying step can recognise that case and do nothing. The step that brings rows back makes the same test on the temporary copy, so it does nothing when no copy was made.

Some points still need checking before anyone turns the option on. Kept rows also keep their `groups_sync_date` and `threads_sync_date`, so if the app skips refreshes for recently synced data, the 0 in the new groups column may last for a while. The version 77 schema should also be compared for columns that kept their name but changed type or meaning, because matching by name cannot detect that. If `threads` starts empty while the referral tables are kept, their thread ids point at nothing until the next sync. The header comment also has to change, since its claim that nothing is copied is now true only by default.

Tests should build a version 77 database, run the migration both ways and compare. With no arguments, all four tables must be empty. With the option on, they should pin down the kept `groups` row with its 0, a skipped row that has NULL in a mandatory column, a table left empty for lack of a required column, and an old table that is absent. They should also check that all three `threads` indexes exist on the new table and that no temporary copy remains.

@@ -1,7 +1,9 @@
 /*
  * Moves the schema from 77 to 78 by dropping and recreating four tables with their new layouts:
- * groups, referral_campaign_code_link, threads and referral_campaign_additional_info. Nothing is
- * copied between the old and new tables, so each of the four is empty after the migration. Each
+ * groups, referral_campaign_code_link, threads and referral_campaign_additional_info. By default
+ * nothing is copied between the old and new tables, so each of the four is empty after the
+ * migration. With keepExistingRows set, the rows of each old table are held in a temporary table
+ * and copied into the new one, unless that table needs a column they cannot supply. Each
  * DROP comes before its CREATE, and the threads indexes are created only after the new threads
  * table exists. All of these steps run after the base migration's migrate.
  */
@@ -9,10 +11,17 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MigrationFrom77To78 : PepperMigration(77, 78) {
+/**
+ * @param keepExistingRows carries the rows of the four old tables over into the new ones where they
+ * fit. When it is false, which is the default, the new tables start empty.
+ */
+class MigrationFrom77To78(
+  private val keepExistingRows: Boolean = false
+) : PepperMigration(77, 78) {
   override fun migrate(database: SupportSQLiteDatabase) {
     super.migrate(database)
 
+    setRowsAside(database, "groups")
     database.execSQL("DROP TABLE IF EXISTS `groups`")
     // No NOT NULL column here declares a default, so every insert must supply each of them,
     // including the new groups_thread_type_referral_offer.
@@ -43,6 +52,10 @@
       |`groups_thread_type_referral_offer` INTEGER NOT NULL,
       |PRIMARY KEY(`groups_id`))
     """.trimMargin())
+    // Version 77 has no groups_thread_type_referral_offer, so kept groups get 0 for it.
+    bringRowsBack(database, "groups", mapOf("groups_thread_type_referral_offer" to "0"))
+
+    setRowsAside(database, "referral_campaign_code_link")
     database.execSQL("DROP TABLE IF EXISTS `referral_campaign_code_link`")
     // The key pairs the link id with the thread id, so one link id can belong to several threads
     // but appears only once per thread.
@@ -54,10 +67,12 @@
           |PRIMARY KEY(`referral_campaign_code_link_id`,
           |`referral_campaign_code_link_thread_id`))
     """.trimMargin())
+    bringRowsBack(database, "referral_campaign_code_link")
 
     // In SQLite, dropping threads also drops its indexes, which is why the three indexes are
     // created again below. They must follow the new CREATE TABLE because an index cannot be built
     // on a table that does not exist.
+    setRowsAside(database, "threads")
     database.execSQL("DROP TABLE IF EXISTS `threads`")
     // Many columns are NOT NULL without a default, so an insert that leaves any of them out is
     // rejected. The nullable text columns, such as prices, links and titles, may stay NULL.
@@ -135,6 +150,9 @@
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_threads_threads_voucher_label_id` "
         + "ON `threads` (`threads_voucher_label_id`)")
 
+    bringRowsBack(database, "threads")
+
+    setRowsAside(database, "referral_campaign_additional_info")
     database.execSQL("DROP TABLE IF EXISTS `referral_campaign_additional_info`")
     // The key is the thread id alone, so each thread has at most one row here. The date is the
     // only nullable integer column, and an offer type must always be given.
@@ -149,5 +167,58 @@
       |`referral_campaign_additional_info_offer_type` TEXT NOT NULL,
       |PRIMARY KEY(`referral_campaign_additional_info_thread_id`))
     """.trimMargin())
-  }
+    bringRowsBack(database, "referral_campaign_additional_info")
+  }
+
+  // Copies the rows into a temporary table instead of renaming the old one. A renamed table keeps
+  // its index names, and CREATE INDEX IF NOT EXISTS would then skip the indexes of the new table.
+  private fun setRowsAside(database: SupportSQLiteDatabase, table: String) {
+    // A table that does not exist has no columns, and there is nothing to keep.
+    if (!keepExistingRows || columnsOf(database, table).isEmpty()) return
+    database.execSQL("CREATE TEMP TABLE `${keptTableOf(table)}` AS SELECT * FROM `$table`")
+  }
+
+  // Fills the new table from the rows set aside, matching columns by name. fillValues holds SQL
+  // literals for new columns that the old table lacks. If a NOT NULL column has neither an old
+  // column nor a fill value, the new table stays empty.
+  private fun bringRowsBack(
+    database: SupportSQLiteDatabase,
+    table: String,
+    fillValues: Map<String, String> = emptyMap()
+  ) {
+    if (!keepExistingRows) return
+    val keptTable = keptTableOf(table)
+    val keptNames = columnsOf(database, keptTable).map { it.name }.toSet()
+    if (keptNames.isEmpty()) return
+
+    val (available, missing) = columnsOf(database, table)
+      .partition { it.name in keptNames || it.name in fillValues }
+    if (missing.none { it.isRequired }) {
+      val targets = available.joinToString { "`${it.name}`" }
+      val sources = available.joinToString {
+        if (it.name in keptNames) "`${it.name}`" else fillValues.getValue(it.name)
+      }
+      // OR IGNORE skips a row that breaks a NOT NULL or key constraint of the new table, so that
+      // one such row does not abort the whole migration.
+      database.execSQL("INSERT OR IGNORE INTO `$table` ($targets) "
+          + "SELECT $sources FROM `$keptTable`")
+    }
+    database.execSQL("DROP TABLE `$keptTable`")
+  }
+
+  private fun keptTableOf(table: String) = "${table}_kept"
+
+  private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<Column> {
+    val columns = mutableListOf<Column>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+      while (cursor.moveToNext()) {
+        columns += Column(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0)
+      }
+    }
+    return columns
+  }
+
+  private class Column(val name: String, val isRequired: Boolean)
 }
